Work sent through runOnBackground gives nothing back: the caller cannot fetch a result, see a failure, wait for the end or cancel. Please add a way to run a value-returning task in the background and get a standard Future for it, with the same fallback to the single-thread executor when the pool is full. An exception thrown by the task should reach the caller through that Future. Cancelling a task that still waits in the pool's queue should free its place at once, because only 128 fit. Existing runOnBackground calls must behave as they do now.

The entry point for background work today is runOnBackground, which takes a Runnable and returns void. The file's opening comment describes what it offers beyond a plain executor: a fixed-size pool with a bounded queue of 128 tasks, and a single-thread executor that takes whatever the pool rejects. That overflow path is the valuable part, since a burst of work ends up waiting instead of being lost.

The gap is that this safety only exists for work nobody needs to hear from again. A caller who wants a value has to build a holder and some signalling around the Runnable by hand. Submitting directly to a full pool would yield a Future in the good case, but it would bypass the fallback and surface the rejection to the caller. So one currently chooses between a result and the overflow handling, and I want both.

I add callOnBackground, which takes a Callable and returns a Future. It wraps the callable in a FutureTask, passes that to runOnBackground, and returns it. FutureTask is itself a Runnable, so rejection handling stays in one place: the existing log line and the hand-over to singleExecutor apply to the new tasks exactly as to the old ones. I could instead change runOnBackground to return a Future, but that alters the signature compiled callers link against, and it would start capturing exceptions that currently escape from the Runnable. A separate method leaves that behaviour alone.

Cancellation needs more care than the wrapping. A plain FutureTask that is cancelled while queued merely becomes a no-op; the object stays in the queue until a worker reaches it. In an unbounded queue that is mostly harmless, but here each dead entry holds one of 128 places. Abandoned work could therefore push live work onto the single fallback thread. For that reason I use a small private subclass, BackgroundTask, whose done hook removes the task from workQueue when it has been cancelled. This works because execute queues the very object it is given, so removing by identity finds it.

Take a full queue as an example: every worker is busy and 128 tasks wait. If a caller today wraps its work in a FutureTask, passes it to runOnBackground and then cancels it, the queue still counts 128, and the next task is rejected and lands on singleExecutor. With BackgroundTask the cancellation brings the count to 127, and the next task, if nothing else arrives first, takes the free place in the pool's queue.

For the outcome itself, consider a callable that returns 42. Under runOnBackground there is no way to return that number at all; with the new method, get on the Future yields 42. If the callable throws an IllegalStateException, get throws an ExecutionException with that exception as its cause. The flip side is that a caller who ignores the Future never learns of the failure, because FutureTask keeps it. I state this in the method's comment, since it differs from what a bare Runnable does.

The done hook runs on every kind of completion, so it checks isCancelled first and does nothing for a normal or failed end. A task cancelled while it is running has already left the queue, and remove simply finds nothing. The same goes for a task that overflowed: it sits with the fallback executor, whose queue is unbounded, so a leftover entry there displaces nobody and FutureTask skips its callable when the turn comes. The removal scans the queue, but with at most 128 entries that cost is negligible.

One hazard comes with handing out something that can be waited on. If background tasks block in get on other background tasks, all workers can end up waiting for work that is stuck behind them in the queue, and on the single fallback thread one such task is enough. I do not try to detect this; the comment tells callers not to wait from within a background task. Besides that, the opening comment gains a sentence on the new method, and the runnable parameter of runOnBackground now points to it for anyone who needs the outcome.

A test should pin down the value and the ExecutionException cause first. Next it should block every worker with a latch, fill the queue, and check that one more callable still completes through the fallback. The cancellation case deserves its own check: with a full queue, cancel one waiting task and assert that the pool's queue size drops to 127 and that the cancelled callable never runs. Since the manager is a shared singleton, the test must release its latches and drain the pool before finishing.

@@ -1,14 +1,18 @@
 /*
  * Gives a single shared background executor. It is a fixed-size thread pool built on first use,
  * with a bounded queue of 128 tasks. When the pool rejects a task, runOnBackground logs the
- * rejection and hands the task to a single-thread executor instead.
+ * rejection and hands the task to a single-thread executor instead. callOnBackground takes the same
+ * route for tasks whose result, failure or cancellation matters to the caller.
  */
 package appcore;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +47,26 @@
         static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
     }
 
+    /**
+     * A callable on its way through the background threads. Cancelling it while it waits in the
+     * pool's queue frees its place at once, so abandoned work does not push later tasks onto the
+     * single fallback thread.
+     */
+    private static final class BackgroundTask<T> extends FutureTask<T> {
+        BackgroundTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                // Finds nothing if the task is already running or went to the fallback executor,
+                // where a cancelled task is skipped when its turn comes.
+                workQueue.remove(this);
+            }
+        }
+    }
+
     public static ThreadPoolManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -66,7 +90,7 @@
     /**
      * Run on background.
      *
-     * @param runnable the runnable
+     * @param runnable the runnable; for a task whose outcome matters see {@link #callOnBackground}
      */
     public void runOnBackground(Runnable runnable) {
         try {
@@ -78,4 +102,22 @@
             singleExecutor.execute(runnable);
         }
     }
+
+    /**
+     * Run on background and give access to the outcome. A full pool is handled as in
+     * {@link #runOnBackground(Runnable)}.
+     * <p>
+     * An exception thrown by the callable is only reported by {@link Future#get()}. Do not wait for
+     * the result from within another background task: the waiting task may hold the very thread
+     * that the awaited one needs.
+     *
+     * @param callable the callable
+     * @param <T>      the type of the result
+     * @return the future to wait for the result or to cancel the task
+     */
+    public <T> Future<T> callOnBackground(Callable<T> callable) {
+        BackgroundTask<T> task = new BackgroundTask<T>(callable);
+        runOnBackground(task);
+        return task;
+    }
 }
